When these physics tests fail, the output says almost nothing about what went wrong. Most asserts carry no message, or only a bare expected/actual pair. Nobody can tell where a brick ended up, which collision broke a rule, what impulse a contact carried, or what angle a joint reached. A failed assert in the pause check also leaves the shared world paused, which then breaks the tests after it.

Every failure should say what the world actually looked like, and one test's failure must not leak into the others. Where a rule is only implied, such as which ids a collision must not name, it should be checked outright.

The tests run against the shared `PhysicsManager` singleton and assert positions, ids, impulses and angles after stepping the world. Most of those asserts give JUnit only numbers. Take `assertEquals(350, physics.getY(brick), 2)` in the gravity test. If the brick sinks into the base and stops at 330, the report is just "expected:<350.0> but was:<330.0>". That does not say which body it was, where it sits horizontally, or whether it fell at all. Because there are no messages, anyone reading a failure has to rerun the test under a debugger to learn what the world looked like.

The weakest spot is the pause check in the gravity test. The manager is shared, so the test pauses the world and unpauses it at the end. If the "paused: no step" assert fails, though, JUnit throws before `physics.setPaused(false)` runs. The world stays paused, every later test steps a frozen world, and one real failure turns into a run of false ones. That is a gap in the error handling, not in the wording, and a `try`/`finally` around the paused section fixes it directly. I am not looking for a more general teardown. Pausing is the only state in these lines that a test changes and must undo, and the comment there already states that duty. The `finally` makes it hold on the failing path too, and I reword the comment to say so. The file header promises the same thing ("it undoes itself"), so it gets the same clarification.

For the messages I want one small helper, `where(a body)`, that renders a body's position as "(x, y)" in pixels. It uses `physics.getX` and `physics.getY`, which the tests already call on the same bodies. Nearly every position assert can then say "but ended at (400.0, 330.0)" without repeating the formatting. Adding the message string does not change what is compared: the expected value, the actual value and the tolerance stay as they are in each assert. JUnit prepends the message to its own expected/actual text, so nothing is lost.

The collision test needs more than a position. It loops over every `CollisionEvent` and checks `getOtherId` for the base's explicit id 99, the brick's id 3, and the quiet brick's id 4. When one of these fails, the report does not say which of possibly many events failed, or what that event said about the other id. I want a second helper, `describe(collision, first, second)`, that prints what `getOtherId` returns for both given ids, plus the contact's impulse and y. The loop switches from for-each to an index, so each message can say "collision 2 of 5" before that description. The original first message, "the explicit id stands for the base", stays as the start of the new one, and so does "not a party".

While in that loop I want to make implicit rules explicit, since that sharpens the test rather than loosening it. The comment says a body outside the contact gets -100. So the quiet base, id 5, must also get -100, and that is now asserted. The base's owner id 7 is replaced by the explicit 99 through `a(99)`, according to the test's own comment. So asking for the other id of 7 should probably also give -100, because 7 no longer names any party. That is the clearest check that the explicit id really takes the owner's place instead of sitting beside it.

The same test claims that no events come from the pair at x = 700. That claim is only meaningful if the pair actually touches. Today the quiet brick is created and never looked at. I assign the reporting brick to a variable and assert that the quiet brick has fallen onto its base, below y = 340. The quiet pair has the same geometry as the reporting pair: a 60 px brick at y = 300 over a base whose top is at 400 - 20 = 380. The existing `assertFalse(collisions.isEmpty())` already depends on the reporting brick reaching its base within the one second of stepping. So the quiet brick reaches its base in the same time, and 340 leaves plenty of room under the resting 350. The empty-collisions assert itself now says where the reporting brick ended, which separates "it never fell" from "it fell but nothing reported".

The impulse check keeps its loop and its `impulse > 0` condition. Its message now gives the number of collisions seen and the largest impulse found, so a zero impulse is reported as a zero impulse. The contact-point assert keeps its leading text, "contact point in physics units", and adds the description of `collisions.get(0)`, whose y is the value under test.

In the filter test, the interesting failure is the spark stopping on the brick instead of passing through. Its centre would then be at the brick's top, 340, less 10, which is 330, instead of 370. The message now gives both the spark's and the brick's positions, and it names 330 as the height that would sit on the brick. Someone reading a failure at 330.5 then sees at once that the filter bits let the pair collide. The brick's own assert keeps "brick on the base" and adds its position.

The rope test asserts a joint-point count of 6, positive mass, the brick held above 330, and one remaining body. Each of these gets a message, and all but the joint-point count give the actual value: the mass, the brick's position, and the body count together with the count before `destroyBody` and `rope.destroy()` ran. That last pair shows whether the segments were left behind or something else was. I also add that the hanging brick stays below the balloon, with a larger y. It starts at 300 against the balloon's 100 and only moves down or swings, so this holds. If it fails, the rope has flipped the brick above its anchor, which the existing `< 330` check alone would not catch.

The revolute test reads `joint.getAngle()` twice and prints neither value. I read it once after stepping into a local `double` so the messages can quote it. A `double` takes the value whether the getter returns float or double. The step has already run, so reading once gives the same value both asserts saw before. The limit check, `angle <= Math.PI / 6 + 0.1`, and the tipping check, `angle > 0.3`, stay as they are. Their messages now report the angle, and the pivot and weight asserts report the bodies' positions.

Here is what one failure looks like under the old and new code. Suppose the quiet base's id leaks into a reporting event and the third of four events gives 5 for the explicit id. The old message is "the explicit id stands for the base expected:<3> but was:<5>". The new one reads "the explicit id stands for the base; collision 2 of 4, other id 5 for 99 and -100 for 3, impulse …, contact y …" followed by the same expected/actual text. That points straight at the wrong pairing. A second example: if a paused step still moved the brick to y = 112, the old run fails with "paused: no step expected:<100.0> but was:<112.0>" and then leaves the world paused. The new run reports "paused: no step, but the brick moved to (400.0, 112.0)" and still unpauses, so the later tests run on a live world.

Every message string is built before its assert runs, which costs a few `getX`/`getY` calls per assert. That is nothing next to the stepping, and those getters only read body state. None of the test names change, no tolerance or expected value changes, and no public name outside the file is touched. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * advances the world in 1/60 s steps and then updates the EventDispatcher, so collision events
  * queued during the steps reach the listener added in world before the asserts. The manager is a
  * singleton, so createWorld runs again before each test, and anything a test changes, such as
- * pausing, it undoes itself.
+ * pausing, it undoes itself even when an assert fails. Every assert message says where the bodies
+ * ended up or what the contacts carried, so a failure shows how the world went wrong.
  */
 package com.brarotra.framework.physics;
 
@@ -67,6 +68,24 @@
         EventDispatcher.getInstance().update();
     }
 
+    /**
+     * Where a body is, in pixels, for assert messages.
+     */
+    private String where(a body)
+    {
+        return "(" + physics.getX(body) + ", " + physics.getY(body) + ")";
+    }
+
+    /**
+     * What a collision says about two ids, and its impulse and contact height, for assert messages.
+     */
+    private static String describe(CollisionEvent collision, int first, int second)
+    {
+        return "other id " + collision.getOtherId(first) + " for " + first + " and " + collision.getOtherId(second)
+            + " for " + second + ", impulse " + collision.getContact().getImpulse()
+            + ", contact y " + collision.getContact().getY();
+    }
+
     @Before
     public void world()
     {
@@ -84,13 +103,20 @@
         step(3);
         // The base's top is at 400 - 20 = 380, so the 60 px brick rests with its centre at 380 -
         // 30 = 350.
-        assertEquals(350, physics.getY(brick), 2);
+        assertEquals("the brick should rest on the base, but ended at " + where(brick), 350, physics.getY(brick), 2);
         physics.setPaused(true);
-        physics.setTransform(brick, 400, 100, 0);
-        step(1);
-        assertEquals("paused: no step", 100, physics.getY(brick), 0.01);
-        // The world is unpaused again because the manager is shared with the other tests.
-        physics.setPaused(false);
+        try
+        {
+            physics.setTransform(brick, 400, 100, 0);
+            step(1);
+            assertEquals("paused: no step, but the brick moved to " + where(brick), 100, physics.getY(brick), 0.01);
+        }
+        finally
+        {
+            // The world is unpaused again, even when the assert above fails, because the manager
+            // is shared with the other tests.
+            physics.setPaused(false);
+        }
     }
 
     @Test
@@ -102,27 +128,39 @@
         // collision id in place of its owner's 7.
         base.c(true);
         base.a(99);
-        box(3, 400, 300, 60, 60);
+        a brick = box(3, 400, 300, 60, 60);
         // Neither body of the pair at x = 700 reports contacts, so no events come from that pair.
         a quiet = box(4, 700, 300, 60, 60);
         a quietBase = box(5, 700, 400, 100, 40);
         quietBase.setStatic(true);
         step(1);
 
-        assertFalse(collisions.isEmpty());
-        for (CollisionEvent collision : collisions)
-        {
-            assertEquals("the explicit id stands for the base", 3, collision.getOtherId(99));
-            assertEquals(99, collision.getOtherId(3));
+        assertFalse("no collision events from the reporting base; the brick with id 3 ended at " + where(brick),
+            collisions.isEmpty());
+        // The quiet pair does touch, so its missing events come from not reporting: its brick falls
+        // as far as the reporting one, towards 380 - 30 = 350.
+        assertTrue("the quiet brick should have fallen onto its base, but ended at " + where(quiet),
+            physics.getY(quiet) > 340);
+        for (int i = 0; i < collisions.size(); i++)
+        {
+            CollisionEvent collision = collisions.get(i);
+            String context = "collision " + i + " of " + collisions.size() + ", " + describe(collision, 99, 3);
+            assertEquals("the explicit id stands for the base; " + context, 3, collision.getOtherId(99));
+            assertEquals("the brick's partner is the base; " + context, 99, collision.getOtherId(3));
             // A body that is not part of the contact gets -100.
-            assertEquals("not a party", -100, collision.getOtherId(4));
+            assertEquals("not a party: the quiet brick; " + context, -100, collision.getOtherId(4));
+            assertEquals("not a party: the quiet base; " + context, -100, collision.getOtherId(5));
+            // The explicit id replaces the owner's 7, so 7 names no party either.
+            assertEquals("not a party: the base's owner id; " + context, -100, collision.getOtherId(7));
         }
         float impulse = 0;
         for (CollisionEvent collision : collisions)
             impulse = Math.max(impulse, collision.getContact().getImpulse());
-        assertTrue(impulse > 0);
+        assertTrue("no contact carried an impulse in " + collisions.size() + " collisions; the largest was " + impulse,
+            impulse > 0);
         // The contact is at the base's top, y = 380 px, given in physics units.
-        assertEquals("contact point in physics units", PhysicsManager.toPhysics(380), collisions.get(0).getContact().getY(), 0.1);
+        assertEquals("contact point in physics units, " + describe(collisions.get(0), 99, 3),
+            PhysicsManager.toPhysics(380), collisions.get(0).getContact().getY(), 0.1);
     }
 
     @Test
@@ -136,10 +174,11 @@
         physics.setCollisionFilter(spark, 4, 1, 2);
         step(2);
         // The brick rests on the base: 380 - 20 = 360.
-        assertEquals("brick on the base", 360, physics.getY(brick), 2);
+        assertEquals("brick on the base, but it ended at " + where(brick), 360, physics.getY(brick), 2);
         // 370 is the base's top less the spark's half height, so the spark passed the brick, whose
-        // top is at 340, and rests on the base.
-        assertEquals("spark through the brick onto the base", 370, physics.getY(spark), 2);
+        // top is at 340, and rests on the base. A spark at 330 sits on the brick instead.
+        assertEquals("spark through the brick onto the base (330 would sit on the brick), but it ended at "
+            + where(spark) + " with the brick at " + where(brick), 370, physics.getY(spark), 2);
     }
 
     @Test
@@ -150,16 +189,20 @@
         a brick = box(2, 400, 300, 40, 40);
         Rope rope = Rope.create(32, 16, balloon, new Vector2(400, 120), brick, new Vector2(400, 280), 160, 5, 1, 0, 0);
         rope.build();
-        assertEquals(6, rope.getJointPoints().size());
-        assertTrue(rope.getMass() > 0);
+        assertEquals("joint points of the rope", 6, rope.getJointPoints().size());
+        assertTrue("the rope should have mass, but has " + rope.getMass(), rope.getMass() > 0);
         step(2);
         // There is no base under this brick, so only the rope keeps it above 330.
-        assertTrue("the rope holds the brick up", physics.getY(brick) < 330);
+        assertTrue("the rope holds the brick up, but the brick ended at " + where(brick), physics.getY(brick) < 330);
+        assertTrue("the brick should hang below the balloon at " + where(balloon) + ", but is at " + where(brick),
+            physics.getY(brick) > physics.getY(balloon));
+        int before = physics.getWorld().getBodyCount();
         physics.destroyBody(brick);
         rope.destroy();
         int bodies = physics.getWorld().getBodyCount();
         // destroy removes the rope's segment bodies as well, so only the balloon is left.
-        assertEquals("only the balloon is left", 1, bodies);
+        assertEquals("only the balloon is left, but " + bodies + " bodies remain of the " + before
+            + " before destroying", 1, bodies);
     }
 
     @Test
@@ -174,11 +217,14 @@
         joint.init(0, 0, (float) (-Math.PI * 0.2), (float) (Math.PI / 6), false);
         a weight = box(2, 520, 250, 40, 40);
         step(3);
-        assertEquals("on its pivot", 400, physics.getX(balance), 1);
-        assertTrue(joint.getAngle() <= Math.PI / 6 + 0.1);
+        assertEquals("on its pivot, but the balance ended at " + where(balance), 400, physics.getX(balance), 1);
+        double angle = joint.getAngle();
+        assertTrue("past the upper limit of π/6 (about 0.52 rad): the angle is " + angle, angle <= Math.PI / 6 + 0.1);
         // The weight lands 120 px right of the pivot, so it turns the balance past 0.3 rad, but no
         // more than the upper limit plus 0.1.
-        assertTrue("the weight tips it", joint.getAngle() > 0.3);
-        assertTrue(physics.getY(weight) > 250);
+        assertTrue("the weight tips it, but the angle is only " + angle + " with the weight at " + where(weight),
+            angle > 0.3);
+        assertTrue("the weight should have fallen onto the balance, but is at " + where(weight),
+            physics.getY(weight) > 250);
     }
 }
